The warehouse picker list can't be narrowed by name. Every call returns all the warehouses a user may pick, and callers that want a type-ahead or search box have to filter the result themselves. We want an optional name filter: keep only warehouses whose name contains the given text, ignoring case, in the same name order as today. A blank or missing filter must behave exactly as now. The filter must never change which list the user gets. Filtering that rules out all of a user's enabled warehouses should give an empty list, not the full warehouse list.

Today `execute(Object value, String pusrid)` does its work in two stages. It first collects the user's group ids from usrgrp into a quoted IN list. It then runs the whprv query for those groups, keeping enabled, active warehouses other than -1 ordered by whname. The flag `vjum` is set to true once that query yields a row. When `vjum` is still false, a second query lists every active warehouse except -1. Both loops copy whid and whname into a fresh map per row and append it to `list`. Nothing in that flow lets a caller ask for only part of the list, so a picker with a search box gets everything.

The obvious route is to add a `LIKE` condition to both SQL strings. That fits the file's habit of building queries with `String.format`, but it has two problems. The filter text would need quote doubling and escaping of LIKE wildcards, which adds a second kind of literal handling to a file that already has one. More importantly, filtering inside the whprv query changes what `vjum` means. If a user's groups enable "North Depot" and "South Yard" and the filter is "east", the filtered whprv query returns nothing and `vjum` stays false. The fallback then lists every active warehouse whose name contains "east", including ones the user's groups never enabled. That would make the filter decide which list is used, which is exactly what must not happen.

So I keep both SQL strings as they are and apply the filter in Java while copying rows. In the whprv loop I move `vjum = true` to the top of the loop body, before the filter check. The decision to skip the fallback then still rests on whether any enabled warehouse exists at all. Only afterwards does a row that does not match get skipped with `continue`. The fallback loop gets the same check. Because rows are only dropped and never reordered, the `order by wh.whname` / `ORDER BY whname` ordering carries through unchanged.

The matching lives in a small private helper that takes the warehouse name and the already-normalised filter. A null filter matches everything. A null name never matches a real filter. Otherwise it lower-cases the name with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so the comparison does not shift with the server's language settings. That needs a `java.util.Locale` import. The filter is normalised once at the top of `execute`: it is trimmed, then lower-cased, and an empty or all-blank value becomes null. The helper then does not re-trim per row, and "  " behaves like no filter.

For compatibility, the existing two-argument `execute` stays with the same signature. It now simply calls the new three-argument form with a null filter. Whatever registers or calls the two-argument form keeps working and gets the same list as before, since a null filter matches every row and `vjum` is still set on the first whprv row as today. The returned value is still the `List` of whid/whname maps assigned to `value`.

Here are a few examples. Suppose the user's groups enable "North Depot" and "South Yard". With no filter, both are returned now and after the change. With filter "DEPOT", the result becomes just "North Depot", because the name and the filter are both compared in lower case. With filter "east", the result after the change is empty. `vjum` is true from the first whprv row, so the fallback does not run, which is the behaviour the task asks for. With no pusrid and filter "yard", `vgrpid` stays null, `vjum` stays false, and the fallback returns only active warehouses whose names contain "yard".

Some edge cases. If pusrid is non-numeric, the existing `Long.parseLong` still throws before the filter matters, and I leave that alone. A user with groups but no enabled warehouses still falls back, and then the filter applies to the fallback list. That matches the idea that the filter narrows whichever list is chosen. Because the filter is never put into SQL, quotes or percent signs in it are just characters to look for in the name. "50%" matches a name containing "50%" literally.

I also update the header comment. It describes the two lists, and it should now state that an optional name filter narrows the chosen list without deciding which one that is. I extend the comment above `vjum = true` to say why it comes before the filter check. Otherwise someone could move it back below the `continue` and bring back the widening problem.

Tests should cover several cases. A blank or null filter should return the same list as the two-argument call. Matching should be case-insensitive. Ordering should follow whname. A filter that excludes every enabled warehouse should return an empty list and not the fallback list. With no user, the filter should narrow the fallback list. A warehouse with a null name should be dropped when any filter is given and kept when none is.

@@ -3,6 +3,9 @@
  * groups are gathered into a quoted IN list, and the warehouses enabled for any of those groups
  * are returned. When that yields nothing, because there is no user, no group or no enabled
  * warehouse, every active warehouse is listed instead. Warehouse id -1 is left out of both lists.
+ * An optional name filter keeps only warehouses whose name contains the given text, ignoring
+ * case. It narrows whichever list is chosen but never decides which list that is, so a filter
+ * that matches none of the user's enabled warehouses gives an empty list rather than all of them.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -12,14 +15,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FC_fwhlist {
     
     public static Object execute(Object value, String pusrid) {
+        return execute(value, pusrid, null);
+    }
+    
+    public static Object execute(Object value, String pusrid, String pfilter) {
         List<Map<String, Object>> list = new ArrayList<>();
         String vgrpid = null;
         Boolean vjum = false;
+        String vfilter = null;
+        // A blank filter counts as no filter; otherwise it is trimmed and compared in lower case.
+        if (pfilter != null && pfilter.trim().length() > 0) {
+            vfilter = pfilter.trim().toLowerCase(Locale.ROOT);
+        }
         
         if (pusrid != null && pusrid.length() > 0) {
             // The id is trimmed and then parsed; non-numeric text makes Long.parseLong throw
@@ -49,13 +62,18 @@
             DataSet dsWhprv = H2Util.getData(sqlWhprv);
             for (int i = 0; i < dsWhprv.getRowCount(); i++) {
                 dsWhprv.goToRow(i);
+                // Records that the group-based query found at least one warehouse, which skips the
+                // fallback below. This is set before the name filter is applied, so a filter that
+                // rules out every enabled warehouse does not widen the result to all warehouses.
+                vjum = true;
+                String whname = dsWhprv.getString("whname");
+                if (!matchesFilter(whname, vfilter)) {
+                    continue;
+                }
                 Map<String, Object> tmp = new HashMap<>();
                 tmp.put("whid", dsWhprv.getString("whid"));
-                tmp.put("whname", dsWhprv.getString("whname"));
+                tmp.put("whname", whname);
                 list.add(tmp);
-                // Records that the group-based query found at least one warehouse, which skips the
-                // fallback below.
-                vjum = true;
             }
         }
         
@@ -64,9 +82,13 @@
             DataSet dsWh = H2Util.getData(sqlWh);
             for (int i = 0; i < dsWh.getRowCount(); i++) {
                 dsWh.goToRow(i);
+                String whname = dsWh.getString("whname");
+                if (!matchesFilter(whname, vfilter)) {
+                    continue;
+                }
                 Map<String, Object> tmp = new HashMap<>();
                 tmp.put("whid", dsWh.getString("whid"));
-                tmp.put("whname", dsWh.getString("whname"));
+                tmp.put("whname", whname);
                 list.add(tmp);
             }
         }
@@ -74,4 +96,16 @@
         return value;
     }
     
+    // True when no filter is given, or when the name contains the lower-cased filter text
+    // regardless of case. A warehouse without a name never matches a filter.
+    private static boolean matchesFilter(String whname, String vfilter) {
+        if (vfilter == null) {
+            return true;
+        }
+        if (whname == null) {
+            return false;
+        }
+        return whname.toLowerCase(Locale.ROOT).contains(vfilter);
+    }
+    
 }
